The floating ad test promises the ad of the reader's gender, but it would pass even if gender were ignored. Every check runs for a female reader, the male ad for tab type 2 allows closing just like the female one, and the case meant to show that an ad of the other gender stays hidden asks for tab type 4, which no ad names at all. Make these tests fail when the wrong gender's ad is chosen, for male and female readers alike, including a reader whose gender setting changes. Keep all existing checks.

The class comment says the component returns the ad of the reader's gender whose tabs name the requested type. The fixture is meant to support that: it sets `sp_is_female` to true and fills both a female and a male list. The values in those lists, though, do not let any check tell one gender from the other, so half of the promise goes untested.

Take tab type 2. The female list holds `ad("31", "2", 1)` and the male list holds `ad("41", "2", 1)`. They differ in id and picture address, but the assertions look at the visibility of views, and there the two ads are the same. If the component handed a female reader ad 41, the picture would still show, the close button would still be visible, and clicking it would still hide the ad.

The empty case is weaker still. Its comment says that no ad of the reader's gender names tab type 4, which is true, but no ad of either gender names it. The female ads name 2 and 3, the male ad names 2. A lookup that searched both lists would find nothing for 4 either, so the `GONE` check passes for a reason that has nothing to do with gender.

The last gap is that the setting is only ever true. A component that always read the female list and never looked at the setting would satisfy everything here. That is the plainest mistake this class ought to catch, and at present it cannot.

I want the fixture itself to carry the difference, because the assertions already look at the right things. The close button is the natural marker: `canClose` is 1 for an ad that may be closed and 2 for one that may not, and the tests already read that through `img_close`. If male ad 41 gets the value 2, tab type 2 has a visible close button for a female reader and none for a male one. The existing female check then becomes sensitive to gender without being rewritten.

For the empty case I add a male ad, 42, for tab type 4 with `canClose` 1. A female reader asking for 4 must still get a hidden view, but now there is an ad of the other gender that could be shown by mistake. With the present data a search over both lists returns nothing for 4 and passes; with the new data it finds ad 42, and the check for `View.GONE` should fail as it ought to.

The other way would be to compare the ad's id or picture address with what the view holds. That would be more direct, but I see nothing in these lines by which `FloatAdView` gives out either, and reaching into the picture view's controller would tie the test to how the image is loaded. Close button and visibility are what the reader actually notices, so I stay with them.

A male reader needs cases of their own. With the setting false, tab type 2 should give a shown ad without a close button, tab type 4 a shown ad with one, and tab type 3, named only by female ad 32, a hidden view. Together with the female cases this covers a tab both genders have and a tab that only one has, in each direction. An implementation that always takes the female list would show a close button for a male reader on tab type 2, and so fails there.

I also want one case that changes the setting between requests: female, then male, then female again, always on tab type 2. The close button should be visible, gone and visible again. This pins down that the gender is read for each request and not remembered from the first. I expect the component already does that, but it has to be confirmed by running the case; if it fails, the component and not the expectation needs a look, since a reader can presumably change this setting while the app is open.

Several cases now ask the same two questions, so two small assertion helpers are worthwhile. One checks that the ad as a whole and its picture are visible and that the close button matches the expected answer; the other checks that the ad as a whole is gone. Checking the whole view matters, because a child can report itself visible while its parent is hidden. For the same reason I check that the ad is visible just before the close click in the existing placement test, so that the `GONE` after the click proves that the click did something. I assume a view with an ad is visible straight after the request, which is probably so given that the click is expected to hide it.

Changing the setting brings one obligation. `setUp` puts it to true before each test, so the cases here cannot disturb one another, but a test that ends with a male reader would otherwise leave false behind for whatever runs later in the same process. `tearDown` therefore sets it back to true, the value this class leaves today. A single helper writes the key, so the key's name stands in one place and setup, cleanup and the cases cannot drift apart.

Nothing outside the test needs to change, and no existing check is lost: the placement, the animation view, the close click and the removal from the container all stay, and the hidden view for a female reader on tab type 4 is still asserted, only through the helper. The comments beside the fixture and the close button should say why the two genders' ads differ, because otherwise someone tidying the data later could easily make them alike again and quietly take the meaning out of these cases.

@@ -33,6 +33,7 @@
  * The ad component (March "ACG_AD") as the home tab asks it for its floating ad
  * ("get_floating_ad_data_view" with the shown tab's type, FindPresenter.loadFloatingAd): the ad of
  * the reader's gender whose tabs name that type, placed by the type, closable unless the ad says no.
+ * The ads of the two genders differ for every tab type, so that an ad of the wrong gender is noticed.
  */
 @RunWith(HostRunner.class)
 public class AdComponentHandlerTest {
@@ -48,17 +49,20 @@
             Fresco.initialize(context);
         }
         MarchManager.init(context);
-        SettingsStore.getInstance(context).putBoolean("sp_is_female", true);
+        readerIsFemale(true);
         PageTypeBean pageType = new PageTypeBean();
         pageType.female = new PageTypeBean.SexConfigBean();
         pageType.female.type3 = Arrays.asList(ad("31", "2", 1), ad("32", "3", 2));
         pageType.male = new PageTypeBean.SexConfigBean();
-        pageType.male.type3 = Collections.singletonList(ad("41", "2", 1));
+        // unlike the female ads: tab type 2 cannot be closed, 3 has no ad, 4 has one
+        pageType.male.type3 = Arrays.asList(ad("41", "2", 2), ad("42", "4", 1));
         AppState.pageType = pageType;
     }
 
     @After
     public void tearDown() {
+        // the male cases change the setting; leave it as setUp puts it
+        readerIsFemale(true);
         AppState.pageType = null;
     }
 
@@ -69,6 +73,22 @@
         info.tabs = Collections.singletonList(tab);
         info.canClose = canClose;
         return info;
+    }
+
+    private static void readerIsFemale(boolean female) {
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("sp_is_female", female);
+    }
+
+    /** The ad and its picture show, with a close button only when the ad can be closed. */
+    private static void assertShown(FloatAdView ad, boolean closable) {
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.img_ad).getVisibility());
+        assertEquals(closable ? View.VISIBLE : View.GONE, ad.findViewById(R.id.img_close).getVisibility());
+    }
+
+    /** The tab has no ad for the reader: the whole view is hidden. */
+    private static void assertNoAd(FloatAdView ad) {
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     private static FloatAdView floatingAd(int tabType) {
@@ -89,11 +109,13 @@
         assertEquals(1, container.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
-        // the picture shows, with its close button (the ad allows closing)
+        // the picture shows, with its close button (the female ad allows closing, the male one of
+        // the same tab does not)
         assertEquals(View.VISIBLE, ad.findViewById(R.id.img_ad).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.img_animation).getVisibility());
         View close = ad.findViewById(R.id.img_close);
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
         close.performClick();
         assertEquals(View.GONE, ad.getVisibility());
 
@@ -108,8 +130,33 @@
         assertEquals(View.GONE, ad.findViewById(R.id.img_close).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.img_ad).getVisibility());
 
-        // no ad of the reader's gender names tab type 4
-        FloatAdView none = floatingAd(4);
-        assertEquals(View.GONE, none.getVisibility());
+        // no ad of the reader's gender names tab type 4, only a male one does
+        assertNoAd(floatingAd(4));
+    }
+
+    @Test
+    public void aMaleReaderGetsTheMaleAdOfTheTab() {
+        readerIsFemale(false);
+        // both genders have an ad for tab type 2, but only the female one can be closed
+        assertShown(floatingAd(2), false);
+        // only a male ad names tab type 4
+        assertShown(floatingAd(4), true);
+    }
+
+    @Test
+    public void aTabNamedOnlyByAFemaleAdShowsAMaleReaderNone() {
+        readerIsFemale(false);
+        assertNoAd(floatingAd(3));
+    }
+
+    @Test
+    public void theAdFollowsAChangeOfTheReadersGender() {
+        assertShown(floatingAd(2), true);
+
+        readerIsFemale(false);
+        assertShown(floatingAd(2), false);
+
+        readerIsFemale(true);
+        assertShown(floatingAd(2), true);
     }
 }
